Polling the ADC manager while new SomeIP payloads are arriving can silently lose data. If a GNSS, GSV or IMU payload is set while `collectData()` is still parsing the previous one for that stream, the new one is wiped and never reported. In a tighter window, an entry can carry the old payload's timestamp with the new payload's values. Polling can also disturb parsing on the worker thread, because both use the same bean fields. Every payload a poll picks up should be reported with its own timestamp, and one arriving meanwhile should wait for the next poll.

The polling path of `collectData()` treats each payload field as if nobody else touches it during the call. For IMU it checks `mIMUBytes` for null, reads its timestamp, reads its bytes twice for the parser, and finally sets the field to null. Each of those is a separate read or write of a plain field, while `setImuData` can overwrite that field at any moment. GNSS and GSV follow the same pattern with their own fields.

The most damaging window is the longest one, the parse itself. Say payload A with timestamp 1000 is stored and a poll starts parsing it. Before it finishes, `setImuData` stores payload B with timestamp 1100. The finally block then sets `mIMUBytes` to null, which discards B rather than A. The poll returns an entry for 1000, and the next poll finds null and returns no IMU entry at all. Nothing is logged, because from the code's side nothing went wrong.

There is a smaller window earlier on. The info object is built from `mIMUBytes.getTimestamp()` before the parser call reads `mIMUBytes.getBytes()`. If B lands between those two, the entry says 1000 but holds the values parsed from B. For position and motion data that is arguably worse than a lost sample, since the result looks valid. The two `getBytes()` reads in the parser call could even come from different payloads, giving one array with the other's length.

The natural remedy is to take the payload out of its slot once, atomically, and work only on that local reference. An `AtomicReference<SomeIpData>` per stream does this with `getAndSet(null)`: the poll either gets the payload and empties the slot in one step, or gets null and skips the stream. With the same inputs, the first poll takes A and returns an entry for 1000 with A's values. B goes into the slot that is already empty, and the second poll returns an entry for 1100 with B's values.

Marking the fields volatile would not be enough. It would make a set call visible to the polling thread, which the plain fields do not guarantee, but copying the field and then nulling it would still be two steps with room for a set call in between. A lock around the setters and the take would work too, but each stream is independent and only one reference has to be swapped, so a lock adds ceremony without adding anything. Holding a lock for the whole parse would be worse, because it would make the setters wait on parsing.

I take each payload right before its own stream is handled, not all three at the top of the method. That keeps today's freshness: a GNSS payload that arrives while IMU is being parsed can still be part of the same poll. The order of the returned list also stays IMU, GNSS, GSV.

The bean fields have a related problem. The class comment says they are scratch space for both paths, and the queue path runs on the worker thread. The finally blocks in the polling path set those beans to null, so a poll can clear `mGnssBean` after the worker has parsed into it and before the worker hands it on, or replace it with a bean from another payload. Using local beans in the polling path ends that, since it no longer writes the shared fields, and the queue path can keep using them as it does. I update the class comment to say so.

Once the payload is taken up front and the bean is local, the finally blocks have nothing left to do. Their guarantee was that a payload is parsed at most once even when parsing throws, and `getAndSet(null)` gives that before parsing begins. A malformed payload is still logged under the same condition with the same text, and the bytes logged are now certain to be the ones that failed. Setting null on a stream still just empties its slot, and a newer payload still replaces one that no poll has picked up yet, so latest-wins stays as it is.

One thing remains to check: both paths also share `mParser`. Whether it keeps state between calls depends on the `Parser` class, and I leave that alone here, because it is a separate question from losing payloads.

A test should set one IMU payload, poll, and expect one entry with its timestamp, then poll again and expect an empty list. The case that matters sets a second payload while the first is being parsed, for example through a `SomeIpData` whose `getBytes()` calls `setImuData` with the next payload. The first poll must report the first payload's timestamp and values, and the second poll must report the second's. The same case should run for GNSS and GSV, along with a malformed payload that must not come back on the next poll.

@@ -3,8 +3,8 @@
  * objects by parsing them with one shared Parser. There are two paths. In the queue path, the
  * worker thread inherited from Collector calls collectData(SomeIpData) for each queued item and
  * dispatches on its data type. In the polling path, the three setters store the latest payloads
- * and collectData() parses and clears them. The bean fields act as scratch space for both paths,
- * and setLogConfig controls all error and info logging.
+ * and collectData() takes each one out before parsing it. The bean fields act as scratch space for
+ * the queue path only, and setLogConfig controls all error and info logging.
  */
 package com.tencent.niolocationsignal.adc;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Extending Collector means every construction, including the singleton's, starts a worker thread
@@ -26,12 +27,13 @@
     private ADCGNSSBean mGnssBean;
     /**
      * The three payload fields hold the most recent SomeIpData per stream until collectData()
-     * consumes them; a newer set call replaces an unconsumed older one.
-     */
-    private SomeIpData mGnssBytes;
+     * consumes them; a newer set call replaces an unconsumed older one. They are atomic so that
+     * collectData() can take a payload without wiping one that is set at the same time.
+     */
+    private final AtomicReference<SomeIpData> mGnssBytes = new AtomicReference<>();
     private ADCGSVBean mGsvBean;
-    private SomeIpData mGsvBytes;
-    private SomeIpData mIMUBytes;
+    private final AtomicReference<SomeIpData> mGsvBytes = new AtomicReference<>();
+    private final AtomicReference<SomeIpData> mIMUBytes = new AtomicReference<>();
     private ADCIMUBean mImuBean;
     ILogger iNioLog;
     /**
@@ -67,15 +69,15 @@
     }
 
     public void setGnssData(SomeIpData someIpGnssData) {
-        this.mGnssBytes = someIpGnssData;
+        this.mGnssBytes.set(someIpGnssData);
     }
 
     public void setGsvData(SomeIpData someIpGsvData) {
-        this.mGsvBytes = someIpGsvData;
+        this.mGsvBytes.set(someIpGsvData);
     }
 
     public void setImuData(SomeIpData someIpIMUData) {
-        this.mIMUBytes = someIpIMUData;
+        this.mIMUBytes.set(someIpIMUData);
     }
 
     @Override
@@ -162,64 +164,57 @@
     @Override
     public ArrayList<ADCInfoBase> collectData() {
         ArrayList<ADCInfoBase> locList = new ArrayList<>();
-        if (mIMUBytes != null) {
-            ADCInfoBase adcimuInfo = new ADCIMUInfo(mIMUBytes.getTimestamp());
+        // Each payload is taken out of its field before parsing. It is therefore parsed at most
+        // once, even when parsing throws, and one set meanwhile is kept for the next call.
+        SomeIpData imuBytes = mIMUBytes.getAndSet(null);
+        if (imuBytes != null) {
+            ADCInfoBase adcimuInfo = new ADCIMUInfo(imuBytes.getTimestamp());
             try {
-                mImuBean = mParser.parserObjData(mIMUBytes.getBytes(), 0, mIMUBytes.getBytes().length, ADCIMUBean.class);
+                ADCIMUBean imuBean = mParser.parserObjData(imuBytes.getBytes(), 0, imuBytes.getBytes().length, ADCIMUBean.class);
                 // Like GNSS and GSV, the entry is added only for a non-null bean.
-                if (mImuBean != null) {
-                    adcimuInfo.setImuData(mImuBean);
+                if (imuBean != null) {
+                    adcimuInfo.setImuData(imuBean);
                     locList.add(adcimuInfo);
                 }
             } catch (Exception e) {
                 if (mOpenLog && iNioLog != null) {
-                    iNioLog.e(TAG, "illegal adc imu data:" + Arrays.toString(mIMUBytes.getBytes()));
+                    iNioLog.e(TAG, "illegal adc imu data:" + Arrays.toString(imuBytes.getBytes()));
                     iNioLog.e(TAG, e.getMessage());
                 }
-            } finally {
-                // The finally block clears the bean and the payload even when parsing throws. Each
-                // stored payload is therefore parsed at most once, and later calls skip that
-                // stream until setImuData is called again.
-                mImuBean = null;
-                mIMUBytes = null;
-            }
-        }
-        if (mGnssBytes != null) {
-            ADCGnssInfo adcGnssInfo = new ADCGnssInfo(mGnssBytes.getTimestamp());
+            }
+        }
+        SomeIpData gnssBytes = mGnssBytes.getAndSet(null);
+        if (gnssBytes != null) {
+            ADCGnssInfo adcGnssInfo = new ADCGnssInfo(gnssBytes.getTimestamp());
             try {
-                mGnssBean = mParser.parserObjData(mGnssBytes.getBytes(), 0, mGnssBytes.getBytes().length, ADCGNSSBean.class);
-                if (mGnssBean != null) {
-                    adcGnssInfo.setGnssData(mGnssBean);
+                ADCGNSSBean gnssBean = mParser.parserObjData(gnssBytes.getBytes(), 0, gnssBytes.getBytes().length, ADCGNSSBean.class);
+                if (gnssBean != null) {
+                    adcGnssInfo.setGnssData(gnssBean);
                     locList.add(adcGnssInfo);
                 }
             } catch (Exception e) {
                 if (mOpenLog && iNioLog != null) {
-                    iNioLog.e(TAG, "illegal adc gnss data:" + Arrays.toString(mGnssBytes.getBytes()));
+                    iNioLog.e(TAG, "illegal adc gnss data:" + Arrays.toString(gnssBytes.getBytes()));
                     iNioLog.e(TAG, e.getMessage());
                 }
-            } finally {
-                mGnssBean = null;
-                mGnssBytes = null;
-            }
-
-        }
-
-        if (mGsvBytes != null) {
-            ADCGsvInfo adcGsvInfo = new ADCGsvInfo(mGsvBytes.getTimestamp());
+            }
+
+        }
+
+        SomeIpData gsvBytes = mGsvBytes.getAndSet(null);
+        if (gsvBytes != null) {
+            ADCGsvInfo adcGsvInfo = new ADCGsvInfo(gsvBytes.getTimestamp());
             try {
-                mGsvBean = mParser.parserObjData(mGsvBytes.getBytes(), 0, mGsvBytes.getBytes().length, ADCGSVBean.class);
-                if (mGsvBean != null) {
-                    adcGsvInfo.setGsvData(mGsvBean);
+                ADCGSVBean gsvBean = mParser.parserObjData(gsvBytes.getBytes(), 0, gsvBytes.getBytes().length, ADCGSVBean.class);
+                if (gsvBean != null) {
+                    adcGsvInfo.setGsvData(gsvBean);
                     locList.add(adcGsvInfo);
                 }
             } catch (Exception e) {
                 if (mOpenLog && iNioLog != null) {
-                    iNioLog.e(TAG, "illegal adc gsv data:" + Arrays.toString(mGsvBytes.getBytes()));
+                    iNioLog.e(TAG, "illegal adc gsv data:" + Arrays.toString(gsvBytes.getBytes()));
                     iNioLog.e(TAG, e.getMessage());
                 }
-            } finally {
-                mGsvBean = null;
-                mGsvBytes = null;
             }
 
         }
